The ad SDK configuration we build at launch always carries the same fixed channel, sub-channel, user id and device id, and always the same 30 second timeout. A host app that knows its distribution channel, its signed-in user or its own device identifier cannot pass them on, so ad activity cannot be tied to any of them. Let the host supply these values, and its own timeout, when it builds the configuration. Anything it leaves out keeps today's value, and existing calls must work unchanged. Null identifiers and timeouts that are not positive should be refused immediately.

buildSdkConfig takes only an Application and fills the SDK parameters from a mix of sources. The version code and debug flag come from AppManager, while channel, subChannel, userId, deviceId and the timeout are literals written straight into the builder chain. Nothing a caller passes can reach those five settings. That is the whole cause: the SDK's builder already accepts the values, but our method offers no way to hand them over.

The four identifiers belong together because they describe this particular install and user, which only the host app can know. The timeout differs in kind but has the same problem: 30 is a reasonable default, yet a host with a tight splash screen or a slow market may want another number. The nearby channels(enabledChannels) call is a separate setting fed from its own local, so I leave it alone despite the similar name.

I considered static setters on this class that buildSdkConfig would read later. That makes the result depend on call order: a user id set after the configuration is built would be silently ignored, and two threads could see half-updated values. Passing the values into the call that uses them avoids both problems. Five extra parameters on the method would also work, but four of them would be strings side by side, which are easy to swap without the compiler noticing. A small options object with named methods reads better at the call site and lets a host set only what it knows.

So I add a nested LaunchOptions class whose fields start with exactly the literals the chain uses now, and a second buildSdkConfig that takes it. The existing one-argument method delegates with a fresh LaunchOptions, so its signature stays and it puts the same values into the chain as before. I keep the defaults in the fields rather than in the chain so there is one place that says what an unset option means. The product and app id lines between the identifiers and the timeout are not part of this and keep their present form.

Channel and sub-channel are set through one method. A sub-channel only means something under its channel, and setting them together stops a host from overriding one while the other stays at its default without anyone noticing. User id and device id are independent, so each has its own method. A host without a signed-in user simply does not call userId.

Null needs a decision. Today these builder calls always receive a non-null literal, and I do not know how the SDK treats null there. Rather than pass it through and find out at some later point, the option methods reject it with Objects.requireNonNull, which names the argument and fails on the line where the host made the mistake. A timeout of zero or below gets an IllegalArgumentException containing the value, since it could at best mean something SDK-specific. I set no upper bound, because nothing here suggests what it should be.

Take a host that wants channel "store_a" with sub-channel "spring", user "u42" and a timeout of 10. Under the present lines it can only call buildSdkConfig(app), and the builder receives the fixed literals and 30. With the options, the builder receives "store_a", "spring", "u42" and 10, while deviceId still gets its default literal. If the same host passes 0 as the timeout, it gets the exception with "timeoutSeconds must be positive: 0" before any configuration is built. A plain buildSdkConfig(app) still yields 30 and the same four literals.

The options object is mutable and meant to be filled in and handed over on one thread. buildSdkConfig reads its fields while running the chain and does not hold on to it, so changing it afterwards has no effect on parameters already built. That also means a user who signs in later is not picked up by this change. Whether the SDK can take a new user id after start-up still has to be checked, and it would be a separate piece of work.

Tests should pin down that the one-argument call and a call with untouched options produce equal settings, that each option reaches its own builder setting and no other, and that channel and sub-channel are not crossed. They should also cover null for each identifier, and the timeout boundary: 0 and -1 are refused, 1 is accepted. Reading the values back probably needs getters on YGSdkParams, which I would confirm before writing them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkInitializer {
@@ -32,6 +33,10 @@
 
 
     public static YGSdkParams buildSdkConfig(Application app) {
+        return buildSdkConfig(app, new LaunchOptions());
+    }
+
+    public static YGSdkParams buildSdkConfig(Application app, LaunchOptions options) {
 
         int versionCode = AppManager.getInstance().getVersionCode();
         boolean isDebug = AppManager.getInstance().isDebug();
@@ -45,13 +50,13 @@
                 .enableKeepAlive(true)
                 .appKey(StringHelper.fetchValue(""))
                 .appSecret(StringHelper.fetchValue(""))
-                .channel("")
-                .subChannel("")
-                .userId("")
-                .deviceId("")
+                .channel(options.channel)
+                .subChannel(options.subChannel)
+                .userId(options.userId)
+                .deviceId(options.deviceId)
                 .productId(StringHelper.fetchValue(""))
                 .wxAppId(StringHelper.fetchValue(""))
-                .timeoutSeconds(30)
+                .timeoutSeconds(options.timeoutSeconds)
                 .adEventListener(createAdEventListener())
                 .logEnabled(isDebug)
                 .channels(enabledChannels)
@@ -59,6 +64,43 @@
     }
 
 
+
+    /**
+     * Launch settings that only the host app knows.
+     * Anything left unset keeps its default.
+     */
+    public static final class LaunchOptions {
+
+        private String channel = "";
+        private String subChannel = "";
+        private String userId = "";
+        private String deviceId = "";
+        private int timeoutSeconds = 30;
+
+        public LaunchOptions channel(String channel, String subChannel) {
+            this.channel = Objects.requireNonNull(channel, "channel");
+            this.subChannel = Objects.requireNonNull(subChannel, "subChannel");
+            return this;
+        }
+
+        public LaunchOptions userId(String userId) {
+            this.userId = Objects.requireNonNull(userId, "userId");
+            return this;
+        }
+
+        public LaunchOptions deviceId(String deviceId) {
+            this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+            return this;
+        }
+
+        public LaunchOptions timeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+    }
 
     public static void initOnce() {
 
